Each test's discovery port is written into both connect screens' static state and never put back. Any test that runs later without this rule, in the same test process, inherits a port belonging to a finished test, whose camera is closed and whose screen may still hold it. Its results then depend on test order.

Tests should leave these classes as they found them, including when the setup check fails.

In before(), the rule reserves a loopback UDP port and writes it into BROADCAST_PORT of both ConnectActivity classes through ReflectionHelpers.setStaticField. after() only closes the camera. Static fields outlive a single test, so once a test ends, BROADCAST_PORT still holds that test's port. The comments say a connect screen keeps its port bound for good. So a later test that opens a connect screen without this rule probably points discovery at a port an earlier, closed screen still owns. Its camera, which the rule closed in after(), is gone. That test's behaviour then depends on which test happened to run before it.

The fix is to remember the values before() replaces and put them back in after(). I keep one class list as a static constant, so before() and after() walk the same two classes in the same order. Beside it goes an Object array of saved values, indexed like the list. Object is enough because setStaticField already receives a boxed value today when it is given the int port. Saving to an Object therefore makes no assumption about whether the field is int or Integer.

ExternalResource does not call after() when before() throws. In the present loop, the assertEquals on BROADCAST_IP and the port write alternate per class. If the first class passes and the second fails the check, the first class keeps the new port and nothing restores it. So I split the work. One loop asserts BROADCAST_IP on both classes, and only then does a second loop save and overwrite the ports. A failed check therefore changes nothing. In after(), the restore goes in a finally around camera.close(), so an exception from closing the stub still leaves the ports put back.

Take a run where the field starts at some value D and a rule test reserves 40000. Today, before() sets both fields to 40000, and after() leaves them at 40000 for every later test. With the change, before() records D for each class and sets 40000. after() closes the camera and sets both fields back to D. Now take a run where the BROADCAST_IP check fails on the second class. Today, the first class already holds the new port and keeps it. With the change, neither field is touched.

Callers see no difference inside a test. start() still tells the camera to answer on the same port, and selectCamera, connect360 and the other helpers are unchanged. A useful test would run a rule test and then read BROADCAST_PORT from a test without the rule, expecting the original value. A second would make the BROADCAST_IP check fail and confirm that both ports are untouched. The class comment stays accurate: before() still writes the port into both classes and must still run before start().

@@ -49,8 +49,15 @@
         if (System.getProperty("prirevia.list.url") == null) System.setProperty("prirevia.list.url", "http://127.0.0.1:1/");
     }
 
+    /** The two connect screens whose discovery port each test points at a port of its own. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(
+            com.prirevia.anywhere.mainactivity.ConnectActivity.class,
+            com.prirevia.prirevia360star.mainactivity.ConnectActivity.class);
+
     public CameraStub camera;
     private int port;
+    // BROADCAST_PORT of each class in SCREENS as before() found it, in the same order.
+    private final Object[] savedPorts = new Object[SCREENS.size()];
 
     @Override
     protected void before() throws IOException {
@@ -59,12 +66,15 @@
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        for (Class<?> c : Arrays.asList(com.prirevia.anywhere.mainactivity.ConnectActivity.class,
-                com.prirevia.prirevia360star.mainactivity.ConnectActivity.class)) {
+        for (Class<?> c : SCREENS) {
             // Fails the test if either class read a different broadcast address, for example one
-            // fixed before these properties were set.
+            // fixed before these properties were set. Both checks run before any port changes:
+            // when before() throws, after() is not called, so nothing would be put back.
             assertEquals("127.0.0.1", ReflectionHelpers.getStaticField(c, "BROADCAST_IP"));
-            ReflectionHelpers.setStaticField(c, "BROADCAST_PORT", port);
+        }
+        for (int i = 0; i < SCREENS.size(); i++) {
+            savedPorts[i] = ReflectionHelpers.getStaticField(SCREENS.get(i), "BROADCAST_PORT");
+            ReflectionHelpers.setStaticField(SCREENS.get(i), "BROADCAST_PORT", port);
         }
     }
 
@@ -80,7 +90,15 @@
     protected void after() {
         // camera stays null when start() was never called, so tests that start their own
         // CameraStub leave nothing here to close.
-        if (camera != null) camera.close();
+        try {
+            if (camera != null) camera.close();
+        } finally {
+            // Puts back the ports before() replaced, so a later test without this rule does not
+            // inherit this test's port, which a closed connect screen may still hold.
+            for (int i = 0; i < SCREENS.size(); i++) {
+                ReflectionHelpers.setStaticField(SCREENS.get(i), "BROADCAST_PORT", savedPorts[i]);
+            }
+        }
     }
 
     /** Runs the main looper until done holds, for 20 s at most. */
